The host hears when a download starts and when it ends, but nothing in between, so it cannot show how far a large file has got. Let hosts receive download progress as a whole percentage, without flooding them with repeats. Existing hosts must keep working unchanged.

FileDownloadListener already passes soFarBytes and totalBytes to progress(), but the override here has an empty body, so the numbers are dropped. Wrapper has no callback that could carry them either: it offers toasts, addDownloadTask, removeDownloadTask and checkDownloadStatus. A host can therefore show that a task exists, but not how much of it has arrived.

I want a separate callback on Wrapper with an empty default body. DownloadService and MyJobIntentService both create anonymous Wrapper objects, and an abstract member would stop both from compiling. Reusing showCustomToast or checkDownloadStatus would be worse, because the first would put a toast on screen for each step and the second carries no task or amount. I pass a percentage rather than raw byte counts, since that lets the listener drop repeats before they reach the host, which probably redraws something on each call. MyJobIntentService makes some Wrapper calls itself, so its own downloads probably need a separate change before they report progress.

The arithmetic needs care. With soFarBytes at 30,000,000 and totalBytes at 120,000,000, the present code does nothing; the new code reports 25. The product is 3,000,000,000, which overflows Int, so the multiplication has to be done in Long. A following call with 30,400,000 bytes also gives 25 and is skipped. If totalBytes is -1 because the size is unknown, no percentage makes sense, so the host gets no call; the same check prevents division by zero.

The last reported value belongs in the anonymous listener, because each download has its own and parallel tasks must not suppress each other's reports. I compare for equality rather than for growth, so a percentage that falls after a restart still gets through. The name comes from filename, which is set before the task is created, so progress() does not depend on fName being initialized. A test should pin down the 25 per cent case, the skipped repeat, the silent -1 case, and a Wrapper that does not override the new callback.

@@ -2,7 +2,8 @@
  * Starts a file download whenever the WebView hands one off, saving it into the Download folder of
  * external storage. It keeps a shared count of active downloads in WebViewFragment.dwnsCounter in
  * step with the host's own task list. The host, through Wrapper, gets toasts, each task added or
- * removed, and a status check after every change. Each download gets its own listener, so the file
+ * removed, a status check after every such change, and the progress of each task in whole percent.
+ * Each download gets its own listener, so the file
  * name it records belongs to that task alone.
  */
 package com.talvirel.installer.common.web
@@ -28,6 +29,12 @@
         fun addDownloadTask(taskId: Int, name: String, path: String)
         fun removeDownloadTask(taskId: Int, name: String, path: String)
         fun checkDownloadStatus()
+
+        /**
+         * Called during a download whenever its whole percentage changes, and never while the total
+         * size is unknown. Hosts that show no progress need not override it.
+         */
+        fun updateDownloadProgress(taskId: Int, name: String, percent: Int) {}
     }
 
     override fun onDownloadStart(
@@ -55,7 +62,16 @@
                 override fun warn(task: BaseDownloadTask) {}
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                // The last percentage given to the host, so that repeats are not sent again.
+                private var lastPercent = -1
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // Without a known total size there is no percentage to report.
+                    if (totalBytes <= 0) return
+                    val percent = (soFarBytes * 100L / totalBytes).toInt()
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    wrapper.updateDownloadProgress(task.id, filename, percent)
+                }
                 // The counter goes up only here, so it changes only for tasks that really start.
                 override fun started(task: BaseDownloadTask) {
                     WebViewFragment.dwnsCounter += 1
